Deep links are handled again every time the same intent arrives. When the system delivers the original intent a second time, for example when the task is relaunched or the activity is recreated, the user is pushed back to the target screen. Other activities are finished again, and the entry is reported twice. The URI can already carry a dpId query parameter, but nothing reads it.

When a link carries a well-formed dpId that was handled recently, it should not be treated as a deep link again. Links without a usable dpId should behave exactly as today.

Today isMatchJump checks four things: the activity and intent are non-null, the data URI exists, the action is ACTION_VIEW, and scheme and host equal DEEP_LINK_SCHEME and DEEP_LINK_HOST. If all hold, it calls handleJump and returns true. handleJump does everything else unconditionally. It finishes other activities, reports the entry through RouteReportUtils and the BdEventType.JUMP_FROM_OUTER event, and then routes to the manual screen, the index, or the detail. Nothing in this path remembers that a given link was already processed. An intent that reaches the helper twice therefore produces two jumps, two finishOtherActivity calls and two sets of reports.

The file already holds most of the pieces for telling repeats apart, but none of them are wired up. DeepLinkParams defines DP_ID as "dpId", yet nothing reads it. isValidDepId describes an id made of a time in FORMAT_TIME, an underscore, and RANDOM_LEN digits. DEP_ID_MAX_LENGTH is set to 50. None of these are used. A timestamp plus a random suffix is exactly the shape of a per-link identifier, so it is the natural key for spotting a repeated delivery.

I want the check in isMatchJump, after the scheme and host match but before handleJump. Putting it inside handleJump would be too late. handleJump calls AppGlobal.finishOtherActivity first, so a repeat would already have torn down the back stack before being recognised. With the check up front, a recognised repeat touches nothing.

The next question is what isMatchJump should return for a repeat. Returning true would say the intent was consumed while nothing navigates. The launching activity could then sit there with no destination. Returning false hands the intent back to the caller chain, which is DeepLinkJumpHelper.isMatchJump(...) || HiVoiceJumpHelper.isMatchJump(...). The voice helper probably does not claim an emuitips URI, so the launch most likely continues on the normal path. I prefer that: a repeated link opens the app the way a plain launch would, instead of forcing the old destination again. This is the one difference callers can observe. For a matching URI with a remembered dpId, isMatchJump now returns false where it returned true. The comment above the condition says it returns true "only for ACTION_VIEW with the exact scheme and host", so that comment must be corrected.

For storage, the code suggests the simplest choice: a single static field holding the last dpId. That fails for alternating links. A, then B, then a redelivery of A would treat A as new. Instead I keep a small insertion-ordered set of recently handled ids, capped at a fixed size, and drop the oldest entry when the cap is reached. A LinkedHashSet from the standard library does this. Its iterator yields the oldest element first, so eviction is one next and one remove. I check size >= the cap before adding, so the set never holds more than the cap. The state lives for the life of the process. After the process dies, the same link is handled again, which is acceptable, because the back stack is gone too.

Validation reuses what exists. The new method reads the raw parameter with UriUtils.getQueryParameter and DeepLinkParams.DP_ID. It rejects empty values before calling isValidDepId, because isValidDepId calls split directly and must never see null. It also rejects values longer than DEP_ID_MAX_LENGTH before any parsing, so an arbitrary long query value never reaches the formatter. Ids that fail any of these checks are neither stored nor treated as repeats. That matters most: links without a dpId, or with a malformed one, keep today's behaviour exactly. A dpId that parses but differs from every stored id is recorded, and then the link is handled normally.

I use the raw parameter rather than a filtered one. The filtering in handleJump exists for reporting, and this id is never reported or logged by the new code; it only serves as a key. isValidDepId still logs through logException when the time part fails to parse. That is existing behaviour, and the log carries only the exception.

For thread safety, isMatchJump is most likely called on the main thread from activity startup. Still, marking the small lookup-and-record method synchronized costs nothing, and it keeps the set consistent if that ever changes. The lookup and the insertion have to happen together, otherwise two deliveries could both see the id as new.

Take a first example: a URI with funNum set and dpId equal to "2024-03-05 10:20:30.123_482913". Today, both the first and a second delivery call handleJump and return true, so there are two jumps and two JUMP_FROM_OUTER reports. With the new lines, the first delivery passes validation. It is not in the set, so it is recorded, handleJump runs and isMatchJump returns true. The second delivery finds the id in the set and returns false before finishOtherActivity or any report. A link with a different valid dpId afterwards is handled normally and recorded too.

A second example: dpId "abc". Split yields a single item, so isValidDepId returns false, the id is not stored, and every delivery is handled as today. The same holds for "2024-03-05 10:20:30.123_48291a". The suffix has the right length of six, but TextUtils.isDigitsOnly fails. An absent dpId short-circuits on StringUtils.isEmpty. A 60-character value is rejected by the length bound without parsing.

Other comments need updating. The header comment gains a sentence about repeats. The isValidDepId comment should note that the new caller guarantees a non-empty, bounded id. The handleJump comment about the null-URI check repeating isMatchJump remains true. The routing, getAim and the report contents are untouched, so for every non-repeated link the reported caller, aim, type and parameters are as before. The only new imports are Iterator, LinkedHashSet and Set from java.util.

Tests should pin down several cases. The first valid dpId returns true and a second identical one returns false. Invalid, empty and over-long ids return true on every call. Two alternating valid ids are both recognised as repeats. After more distinct ids than the cap, the oldest one is handled again. Because the set is static, tests must run in a fresh process or use distinct ids per case, so they do not leak state into each other.

@@ -4,7 +4,8 @@
  * handleJump. handleJump anonymizes the parameters, normalizes the caller and reports the entry.
  * It then picks one of three targets: the manual screen for the ug-home tag, the index for an
  * empty or invalid funNum, or the detail via TipsRouter.jumpByFunNum. getAim encodes the same
- * funNum classification for the reported aim, so the two must change together.
+ * funNum classification for the reported aim, so the two must change together. A link whose
+ * valid dpId was handled recently is treated as a repeat and not matched again.
  */
 package com.huawei.android.tips.common.router.caller;
 
@@ -30,7 +31,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeepLinkJumpHelper {
     private static final String DEEP_LINK_SCHEME = "emuitips";
@@ -47,6 +51,13 @@
     private static final int DEP_ID_MAX_LENGTH = 50;
     private static final int RANDOM_LEN = 6;
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final int MAX_HANDLED_DP_IDS = 20;
+
+    /**
+     * dpIds of recently handled deep links, oldest first. Only ids that pass isValidDepId are
+     * stored, at most MAX_HANDLED_DP_IDS of them, for the life of the process.
+     */
+    private static final Set<String> HANDLED_DP_IDS = new LinkedHashSet<>();
 
     /**
      * Query parameter names read from the deep-link URI.
@@ -193,8 +204,9 @@
      * @return 是否命中
      */
     public static boolean isMatchJump(Activity activity, SafeIntent intent) {
-        // Returns true only for ACTION_VIEW with the exact scheme and host. Other deep links with
-        // a different scheme or host are left for other helpers.
+        // Returns true only for ACTION_VIEW with the exact scheme and host, unless the link carries
+        // a valid dpId that was handled recently. Other deep links with a different scheme or host,
+        // and such repeats, are left for other helpers and the normal launch path.
         if (activity == null || intent == null) {
             return false;
         }
@@ -209,6 +221,11 @@
         if (Objects.equals(Intent.ACTION_VIEW, intent.getAction())
                 && DEEP_LINK_SCHEME.equals(scheme)
                 && DEEP_LINK_HOST.equals(host)) {
+            if (isRepeatedDeepLink(uri)) {
+                // The same link delivered again, for example when the task is relaunched; do not
+                // finish activities, report or jump a second time.
+                return false;
+            }
             handleJump(activity, intent);
             return true;
         }
@@ -216,9 +233,32 @@
     }
 
     /**
+     * Reads dpId from the URI and checks it against recently handled ids. Empty, over-long or
+     * invalid ids never count as repeats and are not stored, so such links are handled every time.
+     * A new valid id is recorded, dropping the oldest one once MAX_HANDLED_DP_IDS is reached.
+     */
+    private static synchronized boolean isRepeatedDeepLink(Uri uri) {
+        String dpId = UriUtils.getQueryParameter(uri, DeepLinkParams.DP_ID);
+        if (StringUtils.isEmpty(dpId) || dpId.length() > DEP_ID_MAX_LENGTH || !isValidDepId(dpId)) {
+            return false;
+        }
+        if (HANDLED_DP_IDS.contains(dpId)) {
+            return true;
+        }
+        if (HANDLED_DP_IDS.size() >= MAX_HANDLED_DP_IDS) {
+            Iterator<String> oldest = HANDLED_DP_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        HANDLED_DP_IDS.add(dpId);
+        return false;
+    }
+
+    /**
      * Accepts ids of the form time, underscore, then RANDOM_LEN digits, where the time must parse
      * with FORMAT_TIME. Parts after a second underscore are ignored. depId must not be null, since
-     * split is called on it directly.
+     * split is called on it directly; isRepeatedDeepLink only passes non-empty ids no longer than
+     * DEP_ID_MAX_LENGTH.
      */
     private static boolean isValidDepId(String depId) {
         String[] items = depId.split("_");
